A screen that was started for a result and calls the permission check loses its result chain. Once it hands over to the permission screen and is relaunched, whatever it returns reaches nobody, and its original starter just sees a cancellation. Callers need a way to say that the result should be carried through the permission request. Existing callers must keep today's behaviour.

Today startIfNeeded builds an intent for the permission screen, stores the caller's own intent under previous_intent and finishes the caller. If the caller was itself started for a result, finishing it sends a cancelled result straight back to its starter. The permission screen is started with a plain startActivity, so it has no result target. When launchPreviousIntent later restarts the caller, the new instance has nothing to return a result to. The pieces for forwarding are already in place. onCreate reads is_forward_flag into isForwardFlag, and the non-self branch of launchPreviousIntent adds FLAG_ACTIVITY_FORWARD_RESULT when that field is true. But startIfNeeded never sets the extra, so from this entry point the field is always false.

I want startIfNeeded to take an optional forwarding choice. The existing three-argument form keeps its signature, so every current caller compiles unchanged. It delegates to a new four-argument form with forwarding off. When forwarding is on, the new form puts is_forward_flag true into the extras and also adds FLAG_ACTIVITY_FORWARD_RESULT to the permission screen's own intent. Both halves are needed. The flag on the first hop moves the caller's result target onto the permission screen, and the extra makes the relaunch pass it on to the restarted caller. Setting only the extra would forward nothing, because the permission screen would have no target to hand on. I prefer this to making every caller build the intent by hand, because the packing of extras belongs to this class.

Here is an example. Activity A starts B for result code 5, and B calls startIfNeeded(this, perms, name). Under the present lines, A receives RESULT_CANCELED for code 5 as soon as B finishes. After the grant, B is relaunched with no result target and its setResult is dropped. Under the new lines, with startIfNeeded(this, perms, name, true), B's finish sends nothing, because its target has moved. The permission screen relaunches B with forwarding, and A eventually receives whatever B sets. If the user denies, the permission screen finishes without setting a result and A gets RESULT_CANCELED, which is a fair outcome.

Edge cases: forwarding when the caller was not started for a result is harmless, because there is simply no target to pass on. FLAG_ACTIVITY_FORWARD_RESULT must not be combined with startActivityForResult. The launch here goes through startActivity, and PopOverUtils.startActivityPopOver probably does the same, which still has to be checked. Any failure is already caught and logged, leaving the caller running. The three-argument form now writes is_forward_flag as false explicitly, which matches the default onCreate already reads, so nothing changes for it. The comment on isForwardFlag should also say where the value comes from.

A test should pin down three things. The three-argument call produces an intent without FLAG_ACTIVITY_FORWARD_RESULT and with is_forward_flag false. The four-argument call with true carries both. An already-granted permission set still returns before any intent is built, in both forms.

@@ -34,7 +34,8 @@
     public boolean isCallerSelf;
     /**
      * When set, the relaunched intent gets FLAG_ACTIVITY_FORWARD_RESULT, so its result goes to
-     * whoever started this activity.
+     * whoever started this activity. It comes from the is_forward_flag extra, which startIfNeeded
+     * sets when its caller asks for the result to be forwarded.
      */
     public boolean isForwardFlag;
     public AlertDialog permissionDialog;
@@ -70,18 +71,33 @@
      * AppCompatActivity.
      */
     public static void startIfNeeded(Activity activity, String[] strArr, String str) {
+        startIfNeeded(activity, strArr, str, false);
+    }
+
+    /**
+     * Same as startIfNeeded(Activity, String[], String), but when forwardResult is true the
+     * caller's pending result target is handed on: this screen is started with
+     * FLAG_ACTIVITY_FORWARD_RESULT and relaunches the caller's intent with forwarding too, so
+     * whoever started the caller for a result still receives the caller's result.
+     */
+    public static void startIfNeeded(Activity activity, String[] strArr, String str, boolean forwardResult) {
         if (PermissionUtils.hasAllPermissions(activity, strArr)) {
             return;
         }
         Intent intent = new Intent(activity, RequestPermissionsActivity.class);
         intent.putExtra("previous_intent", activity.getIntent());
         intent.putExtra("is_caller_self", false);
+        intent.putExtra("is_forward_flag", forwardResult);
         intent.putExtra("request_for", 0);
         intent.putExtra("app_or_function_name", str);
         intent.putExtra("required_permissions", strArr);
         // With CLEAR_TOP and SINGLE_TOP, an instance already on top receives onNewIntent, which
         // relaunches its saved intent instead of stacking a second request.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (forwardResult) {
+            // Moves the caller's result target onto this screen so the relaunch can pass it on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         try {
             PopOverOptions popOverOption = getPopOverOption(activity.getIntent());
             if (popOverOption == null) {
